Writing a `java.sql.Time` to JSON sends every value through the adapter's shared `SimpleDateFormat` while holding the adapter's lock. Threads that serialize many times through one adapter therefore queue behind full calendar formatting for a short, fixed-shape text. Make writing cheaper and keep the locked part small.

The JSON text must stay the same for every time value, time zone and default locale. A pattern or time zone set later on the public `format` must still take effect. AM/PM text and digits may be settled when the adapter is created, so replacing the symbols or number format afterwards need not affect written values in the usual pattern.

Today `write` takes the adapter's monitor and calls `format.format(date)` inside it. That is a general formatter: it loads the instant into a calendar, works out date fields nobody asked for, and walks the pattern piece by piece. The output only ever needs an hour, a minute, a second and a marker. `SimpleDateFormat` is not safe for concurrent use, so the lock has to cover all of that work, and because reads share the same formatter, a write waits for parsing too.

The text is simple enough to produce with arithmetic once the zone offset for the instant is known. So inside the lock I only check the pattern and ask the formatter's time zone for its offset at `millis`. The digits and marker are then put together outside the lock, from local values and final fields. `SqlTypes` picks up the adapter through `FACTORY`, which is untouched, so nothing changes in how it is obtained.

Two other routes are worth weighing. A formatter per thread would remove the contention but keep the whole formatting cost, and would leave a copy attached to each thread. Switching to `java.time.format.DateTimeFormatter` would remove the need for a lock, but its localized text and zone handling would have to be proven equal to what `SimpleDateFormat` gives. Plain arithmetic has fewer moving parts, and the existing formatter remains the source of everything that depends on the locale.

That locale dependence is the easiest thing to get wrong. The marker is not always "AM" or "PM", and some locales use digits other than ASCII ones. I take the markers from the formatter's own symbols and the zero digit from its own number format, once per adapter, and build each digit by adding to that zero. Hard-coding '0' would look right on most machines and quietly change the output on others.

`format` is public and mutable, so a caller could reconfigure it. The time zone is read on every write, so a later `setTimeZone` is still followed, and the offset is asked for the actual instant, which keeps daylight saving right. If the pattern is no longer the standard one, the formatter produces the whole text as it does now. Replaced symbols or a replaced number format are the one thing not followed under the standard pattern; checking for them on each write would mean copying the symbols every time, which defeats the purpose. I state that in a comment beside the fields.

Some examples, with the zone at UTC and an English locale. A time of 47105500 milliseconds gives "01:05:05 PM" under the present code. With the arithmetic, the second of the day is 47105, the hour is 13, the clock hour is 1, the minute is 5 and the second is 5, so the text is again "01:05:05 PM" and the half second is dropped as before. A value of 0 gives "12:00:00 AM" both ways, because an hour that is a multiple of 12 is shown as 12.

Negative values need care, since a `Time` can lie before the epoch, for instance when the zone is east of UTC. For -1 in UTC the formatter prints "11:59:59 PM". A plain remainder would leave -1 and break the digits, while `Math.floorMod` gives 86399999, hence second 86399 and the same text. I also reduce the instant to within one day before adding the offset, so values near the limits of `long` cannot overflow.

I leave `read` alone. Parsing with `SimpleDateFormat` is lenient about its input, and its result depends on how the calendar resolves a wall-clock time in the zone. A shortcut there would need a strict check, a fallback and its own zone reasoning, which is a separate risk. Reads still hold the lock while they parse, so a write can still wait for one, but writes no longer hold each other up for a full format. The description at the top of the file has to say this, and the `Date` import loses its only purpose.

Tests should compare written text with a fresh `SimpleDateFormat` of the same pattern. Useful instants are midnight, noon, one second either side of each, -1, a value with milliseconds, and both extremes of `long`. These should run in a zone with daylight saving, a zone with a half-hour offset, and a default locale with non-ASCII digits. One more case should change the pattern and the time zone on `format` and confirm that the next write follows both.

@@ -2,7 +2,8 @@
  * Converts java.sql.Time values to and from JSON strings in the 12-hour pattern "hh:mm:ss a", with
  * the AM/PM marker taken from the JVM's default locale. The static FACTORY gives Gson a fresh
  * adapter only when the requested raw type is exactly java.sql.Time. Each adapter shares one
- * SimpleDateFormat between reads and writes, so both lock on the adapter.
+ * SimpleDateFormat between reads and writes, so both lock on the adapter. Reads parse under that
+ * lock; writes normally only look up the zone offset there and build the text outside it.
  */
 package json.sqltypes;
 
@@ -20,11 +21,13 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 /** Adapter for handling {@link java.sql.Time} */
 public final class SqlTimeTypeAdapter extends TypeAdapter {
+
+  private static final String PATTERN = "hh:mm:ss a";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @Override
@@ -36,7 +39,12 @@
   };
 
   public final SimpleDateFormat format =
-          new SimpleDateFormat("hh:mm:ss a");
+          new SimpleDateFormat(PATTERN);
+
+  // The locale's share of the written text, taken from the formatter once. Symbols or a number
+  // format set on it later do not reach writes that use PATTERN.
+  private final String[] amPmMarkers = format.getDateFormatSymbols().getAmPmStrings();
+  private final char zeroDigit = format.getNumberFormat().format(0).charAt(0);
 
   @Override
   public Object read(JsonReader in) throws IOException {
@@ -71,13 +79,39 @@
       out.nullValue();
       return;
     }
-    // Time is a java.util.Date subclass, so it goes to the formatter as is. Milliseconds are
-    // dropped from the output, e.g. a time with 500 ms still prints whole seconds.
-    Date date = time;
-    String dateFormatAsString;
+    long millis = time.getTime();
+    int zoneOffset = 0;
+    String dateFormatAsString = null;
     synchronized (this) {
-      dateFormatAsString = format.format(date);
+      if (PATTERN.equals(format.toPattern())) {
+        zoneOffset = format.getTimeZone().getOffset(millis);
+      } else {
+        // The public formatter was given another pattern, so it decides the whole text.
+        dateFormatAsString = format.format(time);
+      }
+    }
+    if (dateFormatAsString == null) {
+      dateFormatAsString = formatTimeOfDay(millis, zoneOffset);
     }
     out.value(dateFormatAsString);
   }
+
+  // Gives the same text as PATTERN. Milliseconds are dropped from the output, e.g. a time with
+  // 500 ms still prints whole seconds.
+  private String formatTimeOfDay(long millis, int zoneOffset) {
+    // Reduced to one day before the offset is added, so extreme values cannot overflow.
+    long millisOfDay = Math.floorMod(millis % MILLIS_PER_DAY + zoneOffset, MILLIS_PER_DAY);
+    int secondOfDay = (int) (millisOfDay / 1000);
+    int hour = secondOfDay / 3600;
+    StringBuilder text = new StringBuilder(16);
+    appendTwoDigits(text, hour % 12 == 0 ? 12 : hour % 12);
+    appendTwoDigits(text.append(':'), secondOfDay / 60 % 60);
+    appendTwoDigits(text.append(':'), secondOfDay % 60);
+    return text.append(' ').append(amPmMarkers[hour / 12]).toString();
+  }
+
+  private void appendTwoDigits(StringBuilder text, int value) {
+    text.append((char) (zeroDigit + value / 10));
+    text.append((char) (zeroDigit + value % 10));
+  }
 }
